The privacy and agreement update dialog accepts "agree" or "got it" the moment it opens, even when the update text runs past the visible area and nobody has scrolled it. Some integrations need the reader to have had the whole text on screen before consenting, and nothing lets them ask for that.

Add an opt-in on the builder, `setRequireReadToEnd(Boolean)`. While it is on, both accepting buttons stay disabled and dimmed until the end of the text has been displayed. Short text must not block anyone, cancel stays usable, and a screen size change must not discard progress. Default behaviour stays as it is.

The dialog wires its confirm button to a handler that ends in listener.onAgree(), and nothing before that call looks at how much of the text has been on screen. The scroll view next to it already has a listener with onScrolled, onScrollEnd and onScrollChanged, but all three only feed updateGradationView. So the dialog hears about scrolling and uses it purely for decoration. The need is to let the same signal decide whether the accepting buttons may be pressed.

This has to be opt-in. DialogManager creates the dialog through the builder with four arguments, and the Java tests do the same. Java does not see Kotlin default arguments, so a fifth constructor parameter on Builder would break those test calls. A chained setter on Builder leaves the four-argument form alone and reads naturally before createDialog. The dialog's own constructor gets a trailing parameter that defaults to false, which suits Kotlin code; the builder is probably the only place that constructs it, but that is worth a quick search.

The flag must arrive as a constructor parameter and not as a property set after construction, because initView already runs while the dialog is being built. For the same reason the new state has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down would be reset after initView had filled it. Placing the fields beside isClickDismiss avoids that.

Next is what counts as having reached the end. I could trust onScrollEnd alone, since the gradient is hidden there and that probably means the bottom. The name could also mean that movement has stopped, though, and a consent gate should not hang on that reading. Asking the view directly with canScrollVertically(1) is unambiguous: it is false when nothing remains below. I ask it from all three callbacks, so whichever one fires last at the bottom records the fact.

Take text 1200 pixels tall in a scroll view 500 pixels high, without padding. The scroll range is 700. Today, at offset 0, a tap on confirm goes straight through to onAgree. With the option on, canScrollVertically(1) is true at offset 0, so the button is disabled and the tap does nothing. At offset 700 it turns false, the position is recorded, and both buttons become enabled at full opacity. With the option off, the same tap at offset 0 still agrees.

Short text is the case that could trap someone. If the text is 300 pixels tall in a view of 300 pixels, no scroll ever happens and no scroll callback can be relied on. The gate therefore also has to be evaluated when the scroll view is laid out, which a layout change listener provides. In that example the end is visible at the first layout and the buttons open without any gesture.

Before the first layout the view has no height, and canScrollVertically(1) would answer false simply because there is nothing to measure. Read naively, that would say the end is visible. So the check also requires a height above zero, and the gate starts closed when initView finishes. I avoid isLaidOut here, because the platform sets that flag only after the layout change listeners have run, so the first and possibly only layout callback would be wasted.

I keep two notions apart. Reaching the end through scrolling is remembered in hasReadToEnd and never revoked. Text that merely fits at a layout pass opens the gate without being remembered. The title's line count is measured after the first layout and can make the scroll area smaller, so text that fits for one pass may stop fitting in the next. Remembering the first pass would leave the buttons open although the last lines had moved out of view.

A screen size change is the opposite situation. onScreenSizeChanged calls initView again, which gives the dialog new views and puts the scroll view back at its start. A remembered flag survives that because it lives on the dialog. A reader whose text fitted on the old screen has nothing remembered yet, though, so I record the position at the top of onScreenSizeChanged, while the fields still point at the old views. If the dialog has never been laid out, the height check keeps that call from recording anything.

Both accepting buttons need the gate. When only the privacy text is supplied, the got-it button is another way to acknowledge the update, and gating confirm alone would leave an obvious way round. That button is only a local variable in initView today, so I keep a reference beside btn_confirm. Cancel is left out deliberately: declining should never require reading, and a reader who does not want to scroll needs a way to leave.

For the blocked state I use isEnabled, which stops taps and is reported to accessibility services, together with a reduced alpha. I cannot assume the button backgrounds have a disabled variant, and an untouched look with dead taps would feel broken. Neither property requests a new layout, so setting them from a layout listener is safe. When the option is off the method returns before touching either one, so whatever the layouts define remains in force for existing callers.

I considered leaving the buttons active and scrolling a page on each early tap. That would hint at what is missing, but it makes a button labelled as agreement do something else, and it relies on scrolling methods of MaxHeightScrollView that I would have to check. A message explaining the wait would need a new translated string. The dimmed buttons and the existing gradient strip are enough for a first version.

A missing scroll view should not lock the dialog. The current code tolerates a null scrollView throughout, and the end check follows suit by treating its absence as nothing left to read. That is why the initial gate evaluation sits after the null check and not inside it; otherwise the buttons would keep whatever state the layout gives them, which happens to be harmless but would be accidental.

Tests should pin the default first: a dialog from the plain four-argument builder has an enabled confirm button straight after show. With the option on and text taller than its view, confirm and got-it should be disabled and cancel still enabled; scrolling to the bottom should enable both, and scrolling back up should not disable them. Text that fits should be accepted after layout alone. A size change after reaching the end should leave the new buttons enabled, and one before reaching it should leave them blocked if the text still overflows. These cases need real measured heights, so the test has to lay the window out explicitly.

@@ -6,7 +6,8 @@
  * privacy links that open WebViewActivity. setScrollViewMaxHeight caps the content scroll view
  * after show and after a screen size change, and again when TitleLineCountListener reports the
  * title's line count. Button handlers set isClickDismiss before dismissing, so dismiss reports
- * onAction(2) only for dismissals that no button started.
+ * onAction(2) only for dismissals that no button started. With requireReadToEnd the agree and
+ * got-it buttons stay disabled until the end of the scrolled text has been on screen.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
 
@@ -48,7 +49,8 @@
     private val session: Session,
     private var agreementUpdateContent: String?,
     private var privacyUpdateContent: String?,
-    private val listener: PrivacyDialogCallback
+    private val listener: PrivacyDialogCallback,
+    private val requireReadToEnd: Boolean = false
 ) : BaseDialog(context) {
     /**
      * tv_sub_message receives the plain first paragraph, and tv_sub_message_2 receives the
@@ -98,6 +100,23 @@
      * onAction(2) report and the handler sends its own callback instead.
      */
     var isClickDismiss = false
+    /**
+     * Set once the reader has reached the end of the text and never cleared, so scrolling back up
+     * or a re-inflated layout does not block the buttons again. Like every field initView uses, it
+     * must be declared above the init block.
+     */
+    private var hasReadToEnd = false
+    /**
+     * Kept next to btn_confirm because updateReadGate has to enable and disable both.
+     */
+    private var btn_got_it: Button? = null
+
+    private companion object {
+        /**
+         * Opacity of the agree and got-it buttons while they wait for the text to be read.
+         */
+        const val BLOCKED_BUTTON_ALPHA = 0.38f
+    }
 
     /**
      * The layout is built during construction, so every view lookup is done before show or any
@@ -309,24 +328,33 @@
                 listener.onAgree()
             }
         )
+        btn_got_it = gotItButton
         if (scrollView != null) {
             scrollView?.setMeasureMaxHeight(true)
             // onScrolled shows the gradient and onScrollEnd hides it. onScrollChanged shows it
-            // only while isTopEdge is true.
+            // only while isTopEdge is true. Each of them also checks whether the end is reached.
             scrollView?.setOnScrollListener(object : MaxHeightScrollView.OnScrollListener {
                 override fun onScrolled(px: Int) {
                     updateGradationView(true)
+                    recordReadPosition()
                 }
 
                 override fun onScrollEnd() {
                     updateGradationView(false)
+                    recordReadPosition()
                 }
 
                 override fun onScrollChanged(isTopEdge: Boolean) {
                     updateGradationView(isTopEdge)
+                    recordReadPosition()
                 }
             })
-        }
+            // Text that fits never scrolls, so the buttons are also checked after each layout.
+            scrollView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateReadGate()
+            }
+        }
+        updateReadGate()
     }
 
 
@@ -345,6 +373,42 @@
                 mLayout!!.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Whether the end of the text is on screen. Before the first layout the height is 0 and the
+     * answer is false. Without a scroll view there is nothing left to read.
+     */
+    private fun isContentEndVisible(): Boolean {
+        val scroll = scrollView ?: return true
+        return scroll.height > 0 && !scroll.canScrollVertically(1)
+    }
+
+    /**
+     * Remembers that the end has been reached, then refreshes the buttons.
+     */
+    private fun recordReadPosition() {
+        if (isContentEndVisible()) {
+            hasReadToEnd = true
+        }
+        updateReadGate()
+    }
+
+    /**
+     * Enables or blocks the agree and got-it buttons. Does nothing unless requireReadToEnd is set.
+     * Text that merely fits is not remembered here, because a later layout pass may shrink the
+     * scroll view.
+     */
+    private fun updateReadGate() {
+        if (!requireReadToEnd) {
+            return
+        }
+        val canAccept = hasReadToEnd || isContentEndVisible()
+        val buttonAlpha = if (canAccept) 1f else BLOCKED_BUTTON_ALPHA
+        btn_confirm?.isEnabled = canAccept
+        btn_confirm?.alpha = buttonAlpha
+        btn_got_it?.isEnabled = canAccept
+        btn_got_it?.alpha = buttonAlpha
     }
 
     /**
@@ -524,6 +588,9 @@
      * height for the new layout.
      */
     override fun onScreenSizeChanged() {
+        // Must run while the fields still point at the old views: text that was fully visible
+        // there counts as read in the new layout too.
+        recordReadPosition()
         super.onScreenSizeChanged()
         DialogStyleUtil.applyStyle(context.resources)
         initView()
@@ -541,13 +608,25 @@
         private var privacyUpdateContent: String?,
         private val listener: PrivacyDialogCallback
     ) : BaseDialogBuilder(session, 0) {
+        private var requireReadToEnd = false
+
+        /**
+         * When true, the agree and got-it buttons stay disabled until the end of the text has been
+         * on screen. Cancel is not affected. Off by default; applies to dialogs created afterwards.
+         */
+        fun setRequireReadToEnd(requireReadToEnd: Boolean): Builder {
+            this.requireReadToEnd = requireReadToEnd
+            return this
+        }
+
         override fun buildView(): DialogView {
             return createDialog()
         }
 
         override fun createDialog(): CnPrivacyUpdateDialog {
             return CnPrivacyUpdateDialog(
-                context!!, session, agreementUpdateContent, privacyUpdateContent, listener
+                context!!, session, agreementUpdateContent, privacyUpdateContent, listener,
+                requireReadToEnd
             )
         }
     }
